On Android M and later, a cellular link whose radio type cannot be read is reported as unknown, even though the platform has an estimate of its speed. This happens when the technology code is unrecognized, or when the phone-state permission is missing and reading it throws. Such a link is then treated like a fast one. VPN-only links are classified by the phone's radio type, which may have nothing to do with the tunnel. In both cases the link's downstream bandwidth estimate should decide, so callers get a usable 2G/3G/fast answer. Wi-Fi, pre-M and known radio types should behave as today.

Today `current()` picks one of two paths. On M and later it asks `ConnectivityManager` for the active network's `NetworkCapabilities` and looks at the transport. Cellular is handed to `fromTelephony()`, which maps `TelephonyManager.getNetworkType()` through `classifySubtype`. Wi-Fi, Ethernet and Bluetooth are `FAST`. Anything else, such as a VPN-only network, also goes to `fromTelephony()`. Every exception is caught in `current()` and reported as `UNKNOWN`.

There are three weak spots in the M+ path. The first is `classifySubtype`. Its own comment says values not listed, such as 19, fall through to `UNKNOWN`. A modern cellular link reporting a technology code the switch does not know is therefore unclassified.

The second is the radio type itself. On newer platform versions, reading it can throw a `SecurityException` when the phone-state permission is missing. That exception travels out of `fromTelephony()` and `fromCapabilities()` and is swallowed in `current()`, which returns `UNKNOWN`.

The third is the VPN comment: it admits the radio type "need not describe the active link". A tunnel over Wi-Fi on a phone with an LTE SIM is classified by the SIM, and a tunnel over poor cellular coverage can come out as `FAST`.

These matter because of `isSlow`. `UNKNOWN` and `FAST` are both reported as not slow, so every unclassified link is handled like a fast one. A user on a slow link whose radio type cannot be read gets the fast behaviour.

The capabilities object we already hold has the missing information. `NetworkCapabilities.getLinkDownstreamBandwidthKbps()` is the platform's estimate for that network. It exists from API 21, so it is safe inside the M-only method, and it describes the active network itself rather than whatever the modem is camped on. The plan is to map that estimate to the same buckets and use it as a fallback in exactly the places where today's answer is missing or suspect.

For cellular, the radio type stays first. It is what the code trusts today, and a known type such as EDGE or LTE should keep giving the same result. Only when `fromTelephony()` returns `UNKNOWN` does the estimate decide. To let the permission case reach that fallback, `fromTelephony()` must catch the `SecurityException` around `getNetworkType()` and return `UNKNOWN` instead of letting it escape. Catching it there, rather than widening the catch in `current()`, keeps the failure local to the one value we can do without.

For VPN-only and other transports, I reverse the order: the estimate first, then the radio type only when there is no estimate. That is the caller-visible change for non-cellular, non-local transports, and the task names it. Wi-Fi, Ethernet and Bluetooth stay unconditionally `FAST`. Classifying Wi-Fi by its estimate is tempting, but those estimates are often coarse or absent, and the task explicitly keeps Wi-Fi as it is.

I considered a second way in, which the code itself hints at: teaching `classifySubtype` more technology codes, such as 19. That only fixes the unrecognized-code case, one value at a time. It does nothing for the missing permission or for VPNs, so the bandwidth fallback is the more general answer. The comment in `classifySubtype` stays true as written; I only extend it to say that on the M+ path such a value is then classified from the estimate.

The mapping is a small package-private static helper taking a kbps value. Tests can then pin the thresholds without a mocked network stack. A value of zero or less means the platform offers no estimate and maps to `UNKNOWN`. Below 250 kbps is `SLOW_2G`, below 2000 kbps is `MEDIUM_3G`, and anything from 2000 up is `FAST`. These are deliberately rough, in keeping with the class's "rough classification" framing, and they live in private constants next to the public bucket values. The public constants and `describe`/`isSlow` keep their meaning.

Two examples. First, a cellular network where `getNetworkType()` throws `SecurityException` and the estimate is 30000 kbps. Today the exception reaches `current()` and the result is `UNKNOWN`, `describe` gives "unknown", and `isSlow` is false. With the change, `fromTelephony()` returns `UNKNOWN`, the fallback sees 30000, which is not below 2000, and returns `FAST`.

Second, a cellular network reporting subtype 19 with an estimate of 1000 kbps. Today that is `UNKNOWN` and not slow. With the change it is `MEDIUM_3G`, `describe` gives "3G", and `isSlow` is true, which is the point of the feature. A VPN-only network with an estimate of 100 kbps, on a phone whose radio type is LTE, goes from `FAST` today to `SLOW_2G`.

Edge cases. The threshold comparisons are strict, so exactly 250 kbps is `MEDIUM_3G` and exactly 2000 kbps is `FAST`; tests should pin both boundaries and the zero value. A negative estimate is treated like zero. If the estimate is missing and the radio type is unknown too, the cellular branch still returns `UNKNOWN`, as now. The pre-M path through `fromNetworkInfo()` has no `Network` object here, so it stays exactly as it is; the class comment should say the fallback is M and later only. `current()` still catches everything else, so no new exception can reach callers.

The existing tests expect `FAST` on Wi-Fi, "2G" on a classified slow link and `UNKNOWN` when nothing can be classified. The first two follow from paths I leave intact. For the third, the test environment probably reports no bandwidth estimate (zero), so a cellular network of unknown type still yields `UNKNOWN`. That is worth checking when running them.

New tests should cover the boundary values of the helper, a cellular link whose radio read throws, and a VPN-only link with and without an estimate. The class and `current()` doc comments also need to be brought in line, since they currently describe `UNKNOWN` as the only outcome when the radio type is missing.

@@ -11,8 +11,12 @@
 
 /**
  * Rough classification of the current network link. No native dependency -
- * uses the platform's ConnectivityManager / TelephonyManager. Anything that
- * cannot be classified is reported as {@link #UNKNOWN}.
+ * uses the platform's ConnectivityManager / TelephonyManager. On Android M and
+ * later, when the radio type of a cellular link cannot be read (unrecognized
+ * technology, or the phone-state permission is missing) or the active network
+ * is neither cellular nor a local transport (for example a VPN), the link is
+ * classified from the platform's downstream bandwidth estimate. Anything that
+ * still cannot be classified is reported as {@link #UNKNOWN}.
  */
 public class NetworkProfile {
 
@@ -22,8 +26,20 @@
 	public static final int FAST = 3;
 
 	/**
+	 * Downstream estimates below this many kbps are treated as 2G-class links.
+	 */
+	private static final int SLOW_2G_LIMIT_KBPS = 250;
+
+	/**
+	 * Downstream estimates below this many kbps (and at least
+	 * {@link #SLOW_2G_LIMIT_KBPS}) are treated as 3G-class links.
+	 */
+	private static final int MEDIUM_3G_LIMIT_KBPS = 2000;
+
+	/**
 	 * Classifies the current link, or {@link #UNKNOWN} if it cannot be
-	 * determined (no permission / no connectivity).
+	 * determined (no network-state permission, no connectivity, or neither a
+	 * radio type nor a bandwidth estimate is available).
 	 */
 	public static int current() {
 		// Any exception, including a SecurityException when the network-state permission is
@@ -57,18 +73,54 @@
 			return UNKNOWN;
 		}
 		// Cellular is tested before Wi-Fi, so a link that reports both transports is classified by
-		// radio type instead of being treated as fast.
+		// radio type instead of being treated as fast. When the radio type is unknown (an
+		// unrecognized technology, or no permission to read it) the bandwidth estimate decides.
 		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			return fromTelephony();
+			int radio = fromTelephony();
+			if (radio != UNKNOWN) {
+				return radio;
+			}
+			return fromBandwidth(caps);
 		}
 		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
 			return FAST;
 		}
-		// Other transports, such as VPN-only, fall back to the radio type, which need not describe
-		// the active link.
+		// Other transports, such as VPN-only, are classified from the bandwidth estimate of the
+		// active link first; the radio type, which need not describe that link, is only used when
+		// the platform offers no estimate.
+		int estimated = fromBandwidth(caps);
+		if (estimated != UNKNOWN) {
+			return estimated;
+		}
 		return fromTelephony();
+	}
+
+	/**
+	 * Classifies a link from the platform's downstream bandwidth estimate, or
+	 * {@link #UNKNOWN} if the platform reports none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int fromBandwidth(NetworkCapabilities caps) {
+		return classifyBandwidth(caps.getLinkDownstreamBandwidthKbps());
+	}
+
+	/**
+	 * Maps a downstream bandwidth estimate in kbps to a bucket. Zero or negative
+	 * values mean "no estimate" and map to {@link #UNKNOWN}.
+	 */
+	static int classifyBandwidth(int downstreamKbps) {
+		if (downstreamKbps <= 0) {
+			return UNKNOWN;
+		}
+		if (downstreamKbps < SLOW_2G_LIMIT_KBPS) {
+			return SLOW_2G;
+		}
+		if (downstreamKbps < MEDIUM_3G_LIMIT_KBPS) {
+			return MEDIUM_3G;
+		}
+		return FAST;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,14 +156,23 @@
 		if (tm == null) {
 			return UNKNOWN;
 		}
-		return classifySubtype(tm.getNetworkType());
+		int type;
+		try {
+			type = tm.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer platform versions require the phone-state permission to read the radio type.
+			// Report it as unknown so the caller can fall back to the bandwidth estimate.
+			return UNKNOWN;
+		}
+		return classifySubtype(type);
 	}
 
 	/**
 	 * Maps a cellular subtype (TelephonyManager.NETWORK_TYPE_*) to a bucket.
 	 */
 	private static int classifySubtype(int subtype) {
-		// Values not listed here, such as 19, fall through to UNKNOWN.
+		// Values not listed here, such as 19, fall through to UNKNOWN. On the M+ path a cellular
+		// link with such a value is then classified from its bandwidth estimate instead.
 		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				return UNKNOWN;
